When a row leaves the downloaded list, the adapter's per-row state does not reliably follow the remaining rows. A selection with gaps ends up on the wrong videos, or still counts the deleted row. Remembered row positions also go stale when a row is removed or the list is replaced, so a progress update can be drawn on another video's row.

Selection should follow its videos after a removal, in multi-select mode or not. Remembered positions should follow any list change and forget videos that are gone. Progress should only appear on the row of its own video.

The adapter keeps two pieces of bookkeeping by row number: the `selected` map, whose keys are positions, and `positionMap`, which goes from a video id to a position. A row number only means something for the list it was taken from. Once a row is removed, every later row has a new number, and whatever is stored by position has to move with it. That is where the present code falls short.

`updateSelection` tries to do this move, but only in multi-select mode, and only correctly when the selection is an unbroken run starting at row 0. It compares `position` and the keys with `selected.size() - 1`, which treats the number of selected rows as if it were the last selected row. For {0,1,2} and a removal at 1 that works and gives {0,1}. As soon as the user unticks something in the middle, the count and the highest key part ways.

Take multi-select with {0,3} and a removal at row 3. The size is 2, so 3 does not equal 1 and the loop runs. Key 3 matches the position and receives the value of key 4, which is null, and afterwards key 1 is removed, which was never there. The map still holds 0 and 3, and the count button shows 2 although one of those rows is gone. With {0,1} and a removal at row 5, nothing needs to change, yet the final removal drops key 1.

Outside multi-select mode the code just removes the key of the deleted row. With {1,3} and a removal at 1 it leaves {3}, but the video that was at row 3 is now at row 2. The tick lands on its neighbour. For a list whose selection probably feeds a delete action, that is the worst kind of error, because it looks plausible on screen.

The rule I want is the same in both modes: keys below the removed row stay, the removed key goes, and keys above it drop by one. Then {0,3} with row 3 removed becomes {0}, {0,1} with row 5 removed stays as it is, and {1,3} with row 1 removed becomes {2}. The contiguous case keeps its present answer, so select-all behaves as before.

I build the shifted keys in a temporary map and copy them back, rather than rewriting keys during the walk. Moving a key is a structural change to the `HashMap`, which the key iterator does not tolerate, and a write to a lower key could also land on one not yet read. Copying back matters as well: the fragment that owns the list reads the selection through `getSelected`, so the map object has to stay the same one.

With one rule for both modes, the private `multiSelect` field has no reader left that affects a result. Keeping it would leave a flag that is set and reset for nothing, so I take it out along with its reset in `setEditMode`. The second parameter of `setItems` must stay, because the fragment passes it. I say in the method's comment that it no longer changes how a removal is handled, so nobody goes looking for its effect.

`positionMap` has the quieter version of the same fault. `cachePosition` does nothing if the id already has an entry, so it leaves a recorded position as it was after any later change of the list. Suppose video 7 is recorded at row 4 and video 9 at row 6, and row 2 is removed. Today the entries remain 4 and 6. They should read 3 and 5.

I could shift these values by one as well, but that only covers a single removal, and `setItems` swaps in a list of any shape. Asking the new list where each known video now sits covers both cases. `cachePosition` therefore checks the recorded row first, keeps it if it still holds the video, and otherwise takes the first match. That is the search it already does for an unknown id. If no row matches, it deletes the entry. Re-checking all ids means walking the map from the end, since a deletion moves only the entries after it.

`updateProgress` needs its own protection, because its `position` argument comes from outside and may have been looked up before the list changed. Today it goes straight into the child index. Continuing the example with no header views and a first visible row of 0, an update for video 9 with position 6 paints child 6, which now belongs to the video after it. Matching by id finds row 5 and paints child 5.

The same check answers a side effect of dropping ids. A plain `get` on a `SparseIntArray` returns 0 for a missing key, so a caller that looks up a forgotten video could pass row 0. If the video is not in the list, the new code returns before touching any view, and the first row is safe. The state lookup earlier in the method still runs, so `downloadStates` is filled just as it is now.

The passed position remains the first guess, so when it is right the cost is one comparison and no search. It also gives the sensible result if the same video ever appears twice, because the row the caller meant wins over the first match. Refreshing the map costs one search at most per remembered id, which I consider fine for a list of this kind. A short moment remains between a data change and the next layout in which children still show the old rows, but the redraw that `updateSelection` and `setItems` request binds them again.

I deliberately leave the selection alone in `setItems`. A replaced list gives no single removed row to shift by, and the fragment appears to manage the selection itself around those calls, so moving or clearing keys there could undo what it has just set. Whether every such call leaves a sensible selection still has to be checked on the fragment's side. The method's comment states this division, so the difference between the two methods is not a surprise.

Tests should pin the selection cases above, with and without multi-select, including the count on the button and the identity of the map. For positions, they should cover a removal before, at and after a remembered row, a replaced list that reorders videos, and one that lacks a remembered video. For progress, an outdated position should reach the video's real row, a position past the end should not throw, and a video that has left the list should change no visible row.

@@ -52,7 +52,8 @@
 	private List items;
 	/**
 	 * Maps a row position to Boolean. Only checked positions are present, so size() is the
-	 * selection count shown on selectCountButton.
+	 * selection count shown on selectCountButton. updateSelection rewrites the keys when a row is
+	 * removed, but the map object stays the same, so callers may hold on to it.
 	 */
 	Map selected;
 	Context context;
@@ -65,7 +66,6 @@
 	Button selectCountButton;
 
 	private boolean editMode = false;
-	private boolean multiSelect = false;
 	
 	/**
 	 * Tab 1 loads thumbnails in getView. Tab 2 makes updateProgress fetch uncached states from the
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Maps a video id to its row position. It is filled while a row shows state 2, on resume taps,
-	 * and by cachePosition.
+	 * and by cachePosition. When the rows change, refreshPositions corrects every entry and drops
+	 * the ids whose video is no longer listed, so a lookup needs a default that is not a row.
 	 */
 	SparseIntArray positionMap = new SparseIntArray();
 	
@@ -146,47 +147,50 @@
 	}
 
 	/**
-	 * Called with the new list after a row is removed. In multi-select mode the selection is
-	 * shifted to follow the rows. For example, with selected {0,1,2} and position 1: key 1 takes
-	 * the value of key 2, key 2 is size-1 and is skipped, and then key 2 is removed, leaving
-	 * {0,1}. Removing the last selected index (position == size-1) just drops that key.
+	 * Called with the new list after the row at position is removed. The selection and the cached
+	 * positions follow the remaining rows. The selection may have gaps: with selected {0,2,5},
+	 * removing row 2 leaves {0,4}, and removing row 1 leaves {0,1,4}.
 	 */
 	public void updateSelection(List editItems, int position) {
-		if (multiSelect) {
-			if (position == selected.size() - 1) {
-				if (selected.containsKey(position)) {
-					selected.remove(position);
-				}
-			} else {
-				//剔除右侧选中项,左侧补位
-				Iterator iterator = selected.keySet().iterator();
-				while (iterator.hasNext()) {
-					int key = (Integer) iterator.next();
-					if (key == position) {
-						// Changing the value of an existing key is not a structural change to the
-						// HashMap, so the keySet iterator keeps working.
-						selected.put(position, (Boolean) selected.get(position + 1));
-					} else if (key > position && key != selected.size() - 1) {
-						selected.put(key, (Boolean) selected.get(key + 1));
-					}
-				}
-				//移除无效位置
-				selected.remove(selected.size() - 1);
-			}
-		} else {
-			if (selected.containsKey(position)) {
-				selected.remove(position);
-			}
-		}
+		shiftSelection(position);
 		items = editItems;
+		refreshPositions();
 		// The count button is updated before the redraw, so it matches the map after the shift.
 		selectCountButton.setText(String.valueOf(selected.size()));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the removed row out of the selection and moves every selected row after it up by one.
+	 * Rows before it keep their key.
+	 */
+	private void shiftSelection(int removedRow) {
+		// The new keys are collected in a second map, because adding or removing keys in selected
+		// would break the keySet iterator.
+		Map shifted = new HashMap<Integer, Boolean>();
+		Iterator iterator = selected.keySet().iterator();
+		while (iterator.hasNext()) {
+			int row = (Integer) iterator.next();
+			if (row < removedRow) {
+				shifted.put(row, (Boolean) selected.get(row));
+			} else if (row > removedRow) {
+				shifted.put(row - 1, (Boolean) selected.get(row));
+			}
+		}
+		// Copied back instead of replacing the map, since getSelected hands out this object.
+		selected.clear();
+		selected.putAll(shifted);
+	}
+
+	/**
+	 * Replaces the whole list. The cached positions are corrected for the new rows, while the
+	 * selection is left as it is, because only the caller knows which rows it should cover.
+	 * multiSelect has no effect here or on later removals: updateSelection treats every selection
+	 * the same way.
+	 */
 	public void setItems(List items, boolean multiSelect) {
-		this.multiSelect = multiSelect;
 		this.items = items;
+		refreshPositions();
         notifyDataSetChanged();
 	}
 
@@ -196,13 +200,12 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode  = editMode;
-		if (!editMode && this.multiSelect) {
-			this.multiSelect = false;
-		}
 	}
 
 	/**
 	 * 刷新指定视频的下载进度, visibleOnly 时直接更新可见行.
+	 * The row drawn is the one that holds videoId. position is only the first place to look, so an
+	 * outdated position does no harm, and a video that is not in the list draws nothing.
 	 */
 	public void updateProgress(int position, int videoId, boolean visibleOnly) {
 
@@ -211,7 +214,7 @@
 		if (downloadStates.indexOfKey(videoId) < 0 && (currentTab == 2)) {
 			downloadStates.put(videoId, downloadManager.getDownloadByVid(videoId));
 			if (!visibleOnly) {
-				cachePosition(position, videoId, visibleOnly);
+				cachePosition(videoId);
 			}
 		}
 		// A second lookup covers ids stored with a null value. It asks the DAO again and stops if
@@ -221,7 +224,7 @@
 			downloadItem = downloadManager.getDownloadByVid(videoId);
 			downloadStates.put(videoId, downloadItem);
 			if (!visibleOnly) {
-				cachePosition(position, videoId, visibleOnly);
+				cachePosition(videoId);
 			}
 			if (downloadItem == null) {
 				return;
@@ -238,11 +241,17 @@
 		}
 		// Only with visibleOnly are views touched. Otherwise this call just fills the caches.
 		if (visibleOnly) {
+			// The rows may have moved since the caller looked up position, so the row is matched
+			// by video id before any view is touched.
+			int row = findRow(videoId, position);
+			if (row < 0) {
+				return;
+			}
 			int firstVisible = listView.getFirstVisiblePosition();
 			// The child index counts from the first visible row plus header views. For example,
-			// position 12 with first visible 10 and one header gives child 3. A row scrolled off
+			// row 12 with first visible 10 and one header gives child 3. A row scrolled off
 			// screen gives a null child and is skipped.
-			int realIndex = position - firstVisible + listView.getHeaderViewsCount();
+			int realIndex = row - firstVisible + listView.getHeaderViewsCount();
 			View convertView = listView.getChildAt(realIndex);
 			if (convertView != null) {
 				ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.id_download_progressbar);
@@ -472,20 +481,52 @@
 	}
 
 	/**
-	 * An existing position is kept. Otherwise the first entry whose video id matches is recorded,
-	 * found by a linear search through items. An id with no matching entry leaves the map
-	 * unchanged.
-	 */
-	private void cachePosition(int position, int videoId, boolean visibleOnly) {
-		if (positionMap.indexOfKey(videoId) < 0) {
-			for (int i = 0; i < items.size(); i++) {
-				DownloadListEntry entry = (DownloadListEntry) items.get(i);
-				if (entry.download.getVideoId() == videoId) {
-					positionMap.put(videoId, i);
-					break;
-				}
-			}
-		}
+	 * An existing position is kept while its row still holds the video. Otherwise the first entry
+	 * whose video id matches is recorded. An id with no matching entry is dropped from the map.
+	 */
+	private void cachePosition(int videoId) {
+		int row = findRow(videoId, positionMap.get(videoId, -1));
+		if (row < 0) {
+			positionMap.delete(videoId);
+		} else {
+			positionMap.put(videoId, row);
+		}
+	}
+
+	/**
+	 * Checks every cached position against the current items. Must run after items is replaced.
+	 */
+	private void refreshPositions() {
+		// Walks backwards, because cachePosition can delete the entry at the current index, which
+		// only moves the entries after it.
+		for (int i = positionMap.size() - 1; i >= 0; i--) {
+			cachePosition(positionMap.keyAt(i));
+		}
+	}
+
+	/**
+	 * Returns the row that holds the video, or -1 when it is not in the list. likelyRow is tried
+	 * first and may be out of range. Only when it does not match are the items searched from the
+	 * top.
+	 */
+	private int findRow(int videoId, int likelyRow) {
+		if (rowHoldsVideo(likelyRow, videoId)) {
+			return likelyRow;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (rowHoldsVideo(i, videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowHoldsVideo(int row, int videoId) {
+		if (row < 0 || row >= items.size()) {
+			return false;
+		}
+		DownloadListEntry entry = (DownloadListEntry) items.get(row);
+		return entry.download.getVideoId() == videoId;
 	}
 
 	/**
